A logout reports failure as soon as any one of the configured logout steps fails, and every step counts equally. A deployment that includes a best-effort step, such as notifying a secondary system, therefore gets a failed logout even when all the steps that matter succeeded. Administrators should be able to list such steps in an optional `logout.optional.steps` property. Those steps still run in their configured place, but a false result from them no longer fails the logout. Naming a step that is not in `logout.steps` should be a configuration error. Without the property, nothing changes.

The logout loop calls every entry of `logout_step` in order and folds each answer into `ret_val` with a logical and. The call stands on the left of the operator, so a step runs even when an earlier one has already returned false. That part is right and should stay. The trouble is the folding: one false from any step makes the whole result false, and nothing in the configuration can say that a particular step is less important than the others.

That result matters beyond this class. `StepLoginSpModule` takes the boolean from `super.logout(ticket)` into its own result, so the verdict is what the service built on top has to work with. If a chain ends in a step that only does something helpful on the side, its failure looks exactly like a failure of the step that really ends the session. Today the only way around it is to leave the step out of `logout.steps`, which also means it never runs.

The property holds step names, because names are how the chain is already configured and `getStringArray` already reads such lists here. I considered letting the step itself declare that it is optional, but that would change the step type for every implementation, and the same step may be essential in one deployment and incidental in another. A single switch that ignores all failures would be too blunt, since it would hide the failures that count. A separate chain of optional steps would lose the ability to place such a step between two required ones, and order matters because all steps share one `logout_state` map.

In `init` the names are resolved once into a boolean array parallel to `logout_step`, so the loop only looks at an index. I do this right after `logout_step` is allocated, when `logout_step_names` is known to be non-empty. A missing or empty property leaves every flag false. A name that matches no configured logout step raises `UamsConfigurationException`, in keeping with how this method treats an unusable step list. A misspelt name would otherwise leave the step required without anyone noticing until a logout fails. As a side effect, when the optional list is wrong and a logout step is also unbound, the optional name is the one reported first.

Take three steps a, b and c, where b returns false and the others return true. With the present lines `ret_val` is true after a, false after b, and still false after c, although c is called. With b listed as optional, the flags are false, true, false; the false from b is skipped, `ret_val` stays true, c is called as before, and the result is true. If c returns false as well, it is not marked, so the result is false. Without the property the same chain gives false, exactly as now.

A few edges need a decision. If a name occurs twice in `logout.steps`, both positions are marked, since the name is all there is to tell them apart. Listing every step as optional is allowed and means that no false answer can fail the logout; that is a strange setup, but it is what the administrator asked for. An exception thrown by an optional step is not caught and leaves the loop as it does today, because the option concerns the answer a step gives and not a breakdown inside it.

An ignored failure should not vanish entirely, so when tracing is on the loop records the name of the optional step that failed. The comment above the call says that any failed step makes the result false, which stops being true, so it has to speak of steps not marked optional. The class description should mention the property too, next to the sentence about all logout steps being called.

Tests should pin down that an optional step returning false leaves the result true and that the steps after it are still called, that a required step returning false still gives false whether it comes before or after the optional one, and that an unknown optional name makes `init` fail. One more case with the property absent should confirm that a single false still fails the logout, since existing configurations depend on that. `terminate` needs no counterpart, because the flags hold no reference to any step object.

@@ -33,12 +33,15 @@
  * The login and logout steps are looked up by the names configured in the
  * <code>login.steps</code> and <code>logout.steps</code> properties.
  * The login steps are run in order and are then committed or rolled back;
- * on logout all logout steps are called.
+ * on logout all logout steps are called. Logout steps that are also named in the
+ * <code>logout.optional.steps</code> property may fail without failing the logout.
  */
 public abstract class AbstractStepLoginSPModule extends UamsAbstractModule
 {
 	public static final String PN_LOGIN_STEPS = "login.steps";
 	public static final String PN_LOGOUT_STEPS = "logout.steps";
+	/** Optional; names those of the logout steps whose failure does not fail the logout. */
+	public static final String PN_LOGOUT_OPTIONAL_STEPS = "logout.optional.steps";
 
 	protected Object m_secret = null;
 
@@ -48,6 +51,11 @@
 	 */
 	protected UamsLoginSPStep[]             login_step;
 	protected UamsLoginSPStep[]             logout_step;
+
+	/**
+	 * Filled by init, parallel to logout_step; true where a false result of the step is ignored.
+	 */
+	protected boolean[]                     logout_step_optional;
 
 	protected String[]							login_step_names=null;
 	protected String[]							logout_step_names=null;
@@ -83,6 +91,7 @@
 			throw new UamsConfigurationException("No logout steps congifured.");
 		else {
 		logout_step = new UamsLoginSPStep[logout_step_names.length];
+		logout_step_optional = readOptionalLogoutSteps(props);
 		for (int i = 0; i < logout_step_names.length; i++) {
 			logout_step[i] = (UamsLoginSPStep)ctx.lookup(logout_step_names[i]);
 			if (logout_step[i] == null) {
@@ -90,6 +99,29 @@
 			}
 		}
 		}		
+	}
+
+	/**
+	 * Marks the logout steps named in <code>logout.optional.steps</code>. A missing or empty list
+	 * marks none; a name that is not a configured logout step is a configuration error.
+	 */
+	private boolean[] readOptionalLogoutSteps(UamsConfigProperties props) throws UamsOperationException {
+		boolean[] optional = new boolean[logout_step_names.length];
+		String[] optional_names = props.getStringArray(PN_LOGOUT_OPTIONAL_STEPS,null);
+		if (optional_names==null) return optional;
+
+		for (String optionalName:optional_names) {
+			boolean found = false;
+			for (int i = 0; i < logout_step_names.length; i++) {
+				if (logout_step_names[i].equals(optionalName)) {
+					optional[i] = true;
+					found = true;
+				}
+			}
+			if (!found)
+				throw new UamsConfigurationException("Optional logout step "+optionalName+" is not listed in "+PN_LOGOUT_STEPS+".");
+		}
+		return optional;
 	}
 
 	public void terminate() throws UamsOperationException {
@@ -251,8 +283,14 @@
 
 			for( int i = 0; i < logout_step.length; ++i ) {
 				// Every logout step is called, even after one returns false; the result is false if
-				// any step failed. All steps share one logout_state map, in configured order.
-				ret_val = logout_step[i].logout(ticket, logout_state) && ret_val;
+				// any step not marked optional failed. All steps share one logout_state map, in
+				// configured order.
+				boolean step_ok = logout_step[i].logout(ticket, logout_state);
+				if (!step_ok && logout_step_optional[i]) {
+					if (toTrace)
+						DebugLog.log(UamsLog.S_UAMS_TRACE, UamsLog.F_UAMS_LOGIN_SERVICE, "Optional logout step " + logout_step_names[i] + " failed, result ignored.");
+				}
+				else ret_val = step_ok && ret_val;
 			}
 			
 			if(toTrace) {
